The attachment action handler duplicates its whole open-or-share flow: one copy for opening and one for sharing. The copies differ only in the flag handed to the attachment opener and in the failure text shown to the user. Any fix to one path, such as how failures are caught or which state is cleared, has to be copied into the other by hand, and the two can quietly drift apart. Rework the handler so both actions share one flow. Opening, sharing, the two failure messages and the state updates must stay exactly as they behave now.

Today `invoke` switches on `caseIndex` and has two complete blocks, `case 0` and `default`. Each block calls `attachments.AttachmentIntents.open` inside a try that catches `Throwable` and turns it into `kotlin.ResultKt.createFailure(e)`. Each then clears `errorState` when the result is not a `kotlin.Result.Failure`. When `u3.n_2.a(result)` is non-null, each sets a message on `errorMessageState` and clears `errorState` again, and each returns `kotlin.Unit.INSTANCE`. The only differences are the boolean passed as the last argument to `open` (false in `case 0`, true in `default`) and the text: "Не удалось открыть вложение" versus "Не удалось поделиться вложением". The class comment admits this outright.

The weakness is the duplication itself. The interesting part of the class is the result handling: catching even an `Error`, the success/failure checks and the order of the two state writes. All of it lives twice. The explanatory comments also sit only in the first copy, so whoever reads the `default` block has to know to look upward. A future change to failure handling, such as clearing the message on success or reporting the cause, would have to be made in both places. This is the class's one job, and it is written out twice.

I want one path. `invoke` works out whether this is the share action, runs the open attempt once with that flag, and applies the same two checks as now. It picks the message from the flag. The attempt moves into a small private method that returns either `kotlin.Unit.INSTANCE` or the failure object, with the existing `Throwable` comment kept beside the catch. A second private method, `isShare`, holds the rule "every value other than 0 shares". Outside the comments, that rule currently lives only in the shape of the switch, where `default` swallows every non-zero index. The two texts become private static constants next to the fields, each with the short gloss that the inline comment used to give. The strings are copied character for character.

I considered keeping the switch and having each case call a shared helper with its own flag and message. That still leaves two call sites that have to agree, and the switch adds nothing once the only decision is a boolean. Going the other way, turning `caseIndex` into an enum or adding separate open and share classes, would break the constructor that `PickerContent` calls with 0 and with 1. The class also implements `I3.a_2`, whose shape I should leave alone. So `caseIndex` stays a public final int, the constructor signature and field order stay, and `a()` still delegates to `invoke`.

Behaviour must not move. The order of effects inside the failure branch stays: `errorMessageState` is set first, then `errorState` is cleared. The success branch still clears only `errorState` and leaves any earlier message in place. That might look like a gap, but changing it would alter what the screen shows, and this task is about structure. `invoke` still never throws when `open` fails, because the catch covers `Throwable`. It still returns `kotlin.Unit.INSTANCE` on both paths. Values other than 0 and 1, including negatives, still mean share, exactly as `default` did.

Two examples. With `caseIndex` 0 and `open` throwing an `IllegalStateException`, the present code takes `case 0`, gets a failure object, skips the first `setValue(null)`, then sets "Не удалось открыть вложение" and clears `errorState`. The new code computes `share` as false, gets the same failure object from the attempt, and makes the same two writes with the open constant. With `caseIndex` 1 and `open` succeeding, the present `default` block passes true, gets Unit, clears `errorState` and leaves the message alone. The new code passes true, because 1 is not 0, and does the same single write.

The comments need mending too. The file header says "the two branches differ only in that flag", which stops being literally true once there are no branches. I am rewording it to say both actions run through one shared path that differs in the flag and the message. The constructor comment speaks of "the default branch", so I am restating it as 0 opens and everything else shares. The comment that explained the Russian text and pointed at "the default branch" moves onto the constants, because that is where the text now lives.

Nothing outside the class needs to change. `PickerContent` keeps constructing with 0 and 1 and keeps getting an open action and a share action. The new members are private, so no caller can come to depend on them.

A test should pin down four cases. Index 0 with a failing open sets the open message and then nulls `errorState`. Index 1 with a failing open sets the share message. A succeeding open with either index nulls only `errorState` and never touches `errorMessageState`. A non-zero index other than 1, say 7, passes true to `open`. It is also worth checking that an `Error` thrown from `open` is still caught, and that `invoke` returns Unit in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs one attachment action for a chat screen and reports how it went through two Compose states.
- * caseIndex picks the action: 0 calls AttachmentIntents.open with false, and any other value calls
- * it with true. The two branches differ only in that flag and in their failure message. Any
- * Throwable from open is caught and wrapped as a kotlin Result failure, so invoke always returns
- * Unit instead of throwing.
+ * caseIndex picks the action: 0 calls AttachmentIntents.open with false (open), and any other value
+ * calls it with true (share). Both actions run through one shared path that differs only in that
+ * flag and in the failure message. Any Throwable from open is caught and wrapped as a kotlin Result
+ * failure, so invoke always returns Unit instead of throwing.
  */
 package app.chat;
 
@@ -18,8 +18,13 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState errorMessageState;
 
+    // Shown when opening fails; means roughly "could not open the attachment".
+    private static final String OPEN_FAILURE_MESSAGE = "Не удалось открыть вложение";
+    // Shown when sharing fails; means roughly "could not share the attachment".
+    private static final String SHARE_FAILURE_MESSAGE = "Не удалось поделиться вложением";
+
     public AttachmentActionLambda(Context context, File file, String name, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState messageState, int i) {
-        // Selects the branch in invoke; every value other than 0 takes the default branch.
+        // Selects the action in invoke: 0 opens, every other value shares.
         this.caseIndex = i;
         this.context = context;
         this.file = file;
@@ -35,46 +40,32 @@
 
     @Override
     public Object invoke() {
-        switch (this.caseIndex) {
-            case 0: {
-                Object result;
-                try {
-                    attachments.AttachmentIntents.open(this.context, this.file, this.fileName, false);
-                    result = kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Catching Throwable rather than only Exception means even an Error from open
-                    // becomes a failure value and is handled by the checks below.
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                // Clear the state on success; on failure show a message and clear it as well.
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    this.errorState.setValue(null);
-                }
-                if (u3.n_2.a(result) != null) {
-                    // The message means roughly "could not open the attachment"; the default
-                    // branch sets the "could not share" message instead.
-                    this.errorMessageState.setValue("Не удалось открыть вложение");
-                    this.errorState.setValue(null);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Object result;
-                try {
-                    attachments.AttachmentIntents.open(this.context, this.file, this.fileName, true);
-                    result = kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    this.errorState.setValue(null);
-                }
-                if (u3.n_2.a(result) != null) {
-                    this.errorMessageState.setValue("Не удалось поделиться вложением");
-                    this.errorState.setValue(null);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        boolean share = isShare();
+        Object result = attemptOpen(share);
+        // Clear the state on success; on failure show a message and clear it as well.
+        if (!(result instanceof kotlin.Result.Failure)) {
+            this.errorState.setValue(null);
+        }
+        if (u3.n_2.a(result) != null) {
+            this.errorMessageState.setValue(share ? SHARE_FAILURE_MESSAGE : OPEN_FAILURE_MESSAGE);
+            this.errorState.setValue(null);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Every caseIndex other than 0 is the share action.
+    private boolean isShare() {
+        return this.caseIndex != 0;
+    }
+
+    private Object attemptOpen(boolean share) {
+        try {
+            attachments.AttachmentIntents.open(this.context, this.file, this.fileName, share);
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            // Catching Throwable rather than only Exception means even an Error from open
+            // becomes a failure value and is handled by the checks in invoke.
+            return kotlin.ResultKt.createFailure(e);
         }
     }
 }
